The tab bar can only be driven by the remote. The selected title changes only when a title gains focus or is clicked, and setAdapter always starts at the first title. Code that needs to choose a tab has no way to do it, for example to follow a page change or to restore the position after the titles are rebuilt. It also cannot read which tab is selected. I want the program to be able to read and set the selected tab, with or without notifying the listener. Focus should follow that choice, and a rebuilt bar should be able to start on a given tab.

Today the only writer of currentPosition, besides the reset to 0 in setAdapter, is selectTab. selectTab is reached from two listeners that setAdapter attaches to every title: the focus listener when the title gains focus, and the click listener. There is no getter for the field either. Code outside the bar cannot learn which title is selected except by remembering the last onTabSelect call. It cannot move the selection at all, except by reaching into getAllTitleView and calling requestFocus or performClick on a title. The test code already does the second of these to simulate selection.

That gap matters when something else moves the content. If the pages can change without the bar, the bar keeps pointing at the old title. addFocusables then sends focus back to that stale title the next time the user enters the bar. setAdapter has a similar problem. It clears everything and puts currentPosition back to 0, so rebuilding the titles always forgets the previous choice.

I want three things. The first is a read of the current position. The second is a way to select a tab from code, with a choice of whether the listener hears about it. The third is a setAdapter that starts on a given position. The existing setAdapter(adapter) keeps its exact behaviour by delegating with 0, so the activity's call and every test that relies on a fresh bar are unaffected.

For the programmatic selection, the obvious shortcut would be for setCurrentTab to call titleViews.get(position).requestFocus() and let the focus listener do the rest. That is wrong in two ways. When the bar does not hold focus, taking focus away from whatever the user is on is not wanted. The pages may simply have been swiped, and the user should stay where they are. Also, a title that already holds focus gets no focus change at all, so nothing would be recorded. So setCurrentTab moves focus only when hasFocus() is true and the target title does not already hold it. In every other case it calls selectTab directly. When the bar is not focused, recording currentPosition is enough, because addFocusables already offers only titleViews.get(currentPosition) when focus enters from outside.

When focus does move, requestFocus fires the title's focus listener synchronously, and that listener calls selectTab. setCurrentTab must not call selectTab again in that case, or the listener would be told twice. It returns early when requestFocus reports success. If requestFocus returns false, for instance because a caller made the title non-focusable, it falls back to selectTab so the position is still recorded.

The silent variant is the awkward part, because the notification can come from the focus listener, not from setCurrentTab itself. Passing a flag through selectTab's parameters would not reach that path. Instead I keep a private boolean, silentSelect. setCurrentTab sets it to the negation of notify before selecting and clears it in a finally block. selectTab checks it alongside the null check on onTabSelectListener. Everything runs on the UI thread and the focus callback is synchronous, so the flag covers exactly the one selection. A user focus change or click at any other time still notifies as before. The same-position behaviour of selectTab is untouched. With notify on, selecting the already selected tab calls the listener again, just as a focus gain followed by a click does today.

Out-of-range positions in setCurrentTab throw IndexOutOfBoundsException, with a message naming the position and the tab count. A silent no-op would hide caller bugs, and there is no sensible title to select. setAdapter's initial position is different. A position saved before a rebuild can legitimately exceed a shorter new list, so there I clamp: currentPosition becomes Math.max(0, Math.min(initialPosition, titleViews.size() - 1)). For an empty adapter the inner min gives -1 and the outer max brings it back to 0. That is the value the bar holds today, and addFocusables' size check still falls back to the default search. setAdapter does not notify the listener for the initial position, matching today's silent reset to 0. It is meant for restoring state, and the caller already knows which page it is showing.

Two examples make the difference concrete. Take a bar with four titles that does not hold focus, after the user last selected index 0. Calling setCurrentTab(2) today is impossible, and focus entering the bar lands on index 0. With the new lines, currentPosition becomes 2 and the listener receives position 2 with the third title view. The next time focus enters from outside, addFocusables offers only the third title. Calling setCurrentTab(2, false) instead gives the same position and focus behaviour with no listener call. If the bar does hold focus on index 0, setCurrentTab(3) moves focus to the fourth title. Its focus listener reports position 3 once, and setCurrentTab returns without a second call.

Second example: an adapter with three entries and setAdapter(adapter, 5). Today only setAdapter(adapter) exists and the position is 0. With the new overload it clamps to 2, getCurrentPosition returns 2, and the first entry into the bar lands on the last title. setAdapter(adapter, -1) clamps to 0.

Comments need to follow. The header comment says that selectTab is reached by focus or click and always notifies. The field comment says currentPosition is reset to 0 on each setAdapter. The selectTab javadoc describes the listener call as unconditional. All three become inaccurate and get reworded. The Chinese class doc gains a sentence saying the selection can also be set from code. The new public methods get Chinese javadoc, matching setAdapter and getAllTitleView. Inline comments stay in English, as elsewhere in the class.

Tests should pin down several things. setCurrentTab(i) on an unfocused bar updates getCurrentPosition and calls the listener exactly once. setCurrentTab(i, false) leaves the listener silent. On a focused bar the target title ends up focused and the listener still fires once, not twice. Positions -1 and getAllTitleView().size() throw. setAdapter with an oversized initial position clamps to the last index, and an empty adapter keeps 0. A user click after a silent selection must still notify, which shows that the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * setAdapter builds one focusable view per adapter entry, gives it the adapter's id, and adds it
- * both as a child and to titleViews. A focus gain or a click on a title goes through selectTab,
- * which records currentPosition and notifies the listener. addFocusables reads currentPosition, so
- * focus coming from outside lands on the last selected title.
+ * both as a child and to titleViews. A focus gain, a click on a title or a call to setCurrentTab
+ * goes through selectTab, which records currentPosition and notifies the listener unless the caller
+ * asked for a silent selection. addFocusables reads currentPosition, so focus coming from outside
+ * lands on the last selected title, whether the user or the code chose it.
  */
 package com.peltario.comicsisland.tv.view.TabHost;
 
@@ -17,6 +18,7 @@
 /**
  * 电视用的横向标题栏：标题由 BaseTabTitleAdapter 给出，遥控器焦点移到某个标题或点击它时，
  * 通过 OnTabSelectListener 通知选中了第几个。焦点从外面进入标题栏时落在当前选中的标题上。
+ * 也可以用 setCurrentTab 从代码选中标题，用 getCurrentPosition 读取当前位置。
  */
 public class OpenTabHost extends LinearLayout {
 
@@ -30,9 +32,15 @@
      */
     private final List<View> titleViews = new ArrayList<View>();
     /**
-     * Index of the last title that gained focus or was clicked; reset to 0 on each setAdapter.
+     * Index of the last title that gained focus, was clicked or was chosen through setCurrentTab;
+     * set to the initial position, 0 by default, on each setAdapter.
      */
     private int currentPosition = 0;
+    /**
+     * True while setCurrentTab runs with notify off, so that selectTab, reached directly or from
+     * the focus listener of a title, records the position without calling the listener.
+     */
+    private boolean silentSelect = false;
 
     public OpenTabHost(Context context) {
         this(context, null);
@@ -49,6 +57,14 @@
 
     /** 按适配器重新生成全部标题，选中位置回到 0 */
     public void setAdapter(BaseTabTitleAdapter adapter) {
+        setAdapter(adapter, 0);
+    }
+
+    /**
+     * 按适配器重新生成全部标题，选中位置设为 initialPosition（超出范围时取最近的有效位置）。
+     * 不通知监听器，适合恢复之前的选中状态。
+     */
+    public void setAdapter(BaseTabTitleAdapter adapter, int initialPosition) {
         // Clears the children and the list together, so the positions given to listeners match
         // indices in titleViews.
         removeAllViews();
@@ -78,6 +94,9 @@
             titleViews.add(title);
             addView(title);
         }
+        // Clamped rather than rejected, so a position saved for a longer list still lands on a
+        // real title; with no titles it stays 0, as before.
+        currentPosition = Math.max(0, Math.min(initialPosition, titleViews.size() - 1));
     }
 
     /** 全部标题控件，顺序与适配器一致 */
@@ -86,13 +105,47 @@
         return titleViews;
     }
 
+    /** 当前选中标题的位置；没有标题时为 0 */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /** 从代码选中第 position 个标题，并通知监听器 */
+    public void setCurrentTab(int position) {
+        setCurrentTab(position, true);
+    }
+
+    /**
+     * 从代码选中第 position 个标题。标题栏持有焦点时焦点随之移动；否则只记录位置，
+     * 焦点下次进入标题栏时落在这里。notify 为 false 时不通知监听器。
+     */
+    public void setCurrentTab(int position, boolean notify) {
+        if (position < 0 || position >= titleViews.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is out of range, tab count "
+                    + titleViews.size());
+        }
+        View title = titleViews.get(position);
+        silentSelect = !notify;
+        try {
+            // Moving focus makes the title's focus listener call selectTab, so it must not be
+            // called a second time here. A title that already holds focus gets no focus change.
+            if (hasFocus() && !title.hasFocus() && title.requestFocus()) {
+                return;
+            }
+            selectTab(title, position);
+        } finally {
+            silentSelect = false;
+        }
+    }
+
     /**
      * There is no same-position check, so the listener can be called again for the title already
-     * selected, for example a focus gain followed by a click.
+     * selected, for example a focus gain followed by a click. While silentSelect is set by
+     * setCurrentTab, only the position is recorded.
      */
     private void selectTab(View title, int position) {
         currentPosition = position;
-        if (onTabSelectListener != null) {
+        if (!silentSelect && onTabSelectListener != null) {
             onTabSelectListener.onTabSelect(this, title, position);
         }
     }
